The simulated incoming call screen rings until someone acts on it. If nobody is near the TV, it stays up indefinitely, the session keeps reporting an incoming fake call, and the call is never recorded as missed, although rejecting it or pressing Back does record it.

An unanswered simulated call should give up by itself after one minute, with the same outcome as a rejection: a pseudo missed call, an idle call state and a closed screen. A call that was accepted, already ended or closed with the B button must not be affected by the time limit.

The incoming state of this screen has no end of its own. `configureIncomingCall` sets the texts, shows the accept button and gives it focus, and nothing there limits how long that lasts. The opening comment lists the ways out: accept, Reject, Back, a failed permission check and the B button. Except for the permission result, each of them needs a person holding the remote. The case a missed call exists for, nobody being in the room, is the one that never produces one.

The outcome I want already exists in `endCall`. With `isIncoming` true it adds a pseudo missed call for the current interlocutor, and with `isMissed` true it sets IDLE. A timeout should therefore call `endCall(true, true)` and then finish the screen, so an ignored call and a rejected one end up the same. I see no reason for a separate call state or a different kind of record. The comment on `endCall` speaks of both callers, so it needs rewording once there is a third.

The wait belongs to the incoming look of the screen, so I tie it to the two configure methods. `configureIncomingCall` starts it and `configureOutgoingCall` stops it, which covers accepting, since the opening comment says that accepting redraws the screen as outgoing. Starting from `onResume` would be the obvious alternative, but that can run many times, and each return to the screen would grant a fresh minute. Starting also clears any earlier wait first, so a second call to the public `configureIncomingCall` restarts the minute instead of leaving two timeouts pending.

For the timer itself I use `postDelayed` on `mAcceptButton`. It runs on the main thread, where finishing and changing the views belong, and it brings in no further class. Android also accepts `postDelayed` on a view that is not attached to a window yet and queues the action until it is, so starting during screen setup is safe. The same `Runnable` has to be passed when posting and when removing, so I keep it in a final field instead of writing the method reference at each use. Making the button invisible in the outgoing look has no effect on posted actions.

When the minute is up, the action should not trust that the situation is unchanged. If the activity is already finishing, it does nothing. That matters for the B button, which closes the screen without recording a missed call, because some time can pass between finishing and destruction. If `isReceiveFakeCall` is false, it also does nothing, because setting IDLE then could wipe out a state that other code has set in the meantime. In that case the screen stays open, exactly as it does at present.

`endCall` stops the wait as well. It is public and its flags are independent, so something outside could call `endCall(true, false)`: that records the missed call but leaves the state as it is. Without the stop, the timeout could then record the same call twice. Finally, `onDestroy` removes the pending action, so a destroyed screen is not held for the rest of the minute and, if the activity is recreated, only the new one is counting. I leave `onStop` to its EventBus work: a call that is merely covered or sent to the background is still unanswered and should still be counted as missed.

Take a fake call that nobody touches. Under the present lines, after 60 seconds or after an hour, the screen is still in its incoming look, the state is unchanged and no missed call exists. With the new behaviour, 60,000 milliseconds after the wait begins, one pseudo missed call is added, the state is IDLE and the screen finishes. If the user accepts after ten seconds instead, `configureOutgoingCall` removes the pending action and the outgoing look stays up past the minute, as it does today.

A test should advance the main looper and pin down four cases: just under a minute changes nothing; a full minute gives exactly one missed call, IDLE and a finishing activity; accepting first means the timeout never acts; closing with B before the limit leaves both the record and the call state alone. Calling `configureIncomingCall` twice and checking for a single missed call would guard the restart.

@@ -2,9 +2,9 @@
  * Shows the same call layout for a simulated incoming call that no presenter or ringtone backs.
  * onCreate records this screen in the static instance and wires the views, and the screen listens
  * on EventBus from onResume until onStop. Accepting while the session reports a fake incoming call
- * switches the state to PLACE_CALL_FAKE and redraws the screen as outgoing. Reject and Back record
- * a pseudo missed call and set IDLE. A failed permission check or the B button only closes the
- * screen.
+ * switches the state to PLACE_CALL_FAKE and redraws the screen as outgoing. Reject, Back and a
+ * minute without an answer record a pseudo missed call and set IDLE. A failed permission check or
+ * the B button only closes the screen.
  */
 package com.prilavel.tv.gui.activities;
 
@@ -39,6 +39,10 @@
      */
     public static TvDialogCallActivityFake instance;
     private static final String TAG = TvDialogCallActivityFake.class.getSimpleName();
+    /** How long the incoming call waits for an answer before it counts as missed. */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60_000L;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mNoAnswerAction = this::onNoAnswer;
     private TextView mCallTypeTextView;
     private View mAcceptButton;
     private TextView rejectText;
@@ -76,6 +80,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopNoAnswerTimeout();
+        super.onDestroy();
+    }
+
     private void init() {
         StateListAnimator acceptAnimator = AnimatorInflater.loadStateListAnimator(getBaseContext(), R.animator.lift_on_animation);
         StateListAnimator rejectAnimator = AnimatorInflater.loadStateListAnimator(getBaseContext(), R.animator.lift_on_animation);
@@ -106,9 +116,12 @@
         rejectText.setText(com.prilavel.media.R.string.btn_reject);
         mAcceptButton.setVisibility(View.VISIBLE);
         mAcceptButton.requestFocus();
+        startNoAnswerTimeout();
     }
 
     public void configureOutgoingCall() {
+        // The call has been answered, so it can no longer be missed.
+        stopNoAnswerTimeout();
         mCallTypeTextView.setText(getResources().getString(com.prilavel.media.R.string.msg_outgoing_call));
         rejectText.setText(com.prilavel.media.R.string.btn_cancel);
         // INVISIBLE keeps the button's space, so the layout does not shift.
@@ -146,12 +159,34 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private void startNoAnswerTimeout() {
+        // Clearing first keeps a repeated start from leaving two timeouts pending.
+        stopNoAnswerTimeout();
+        mAcceptButton.postDelayed(mNoAnswerAction, NO_ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopNoAnswerTimeout() {
+        mAcceptButton.removeCallbacks(mNoAnswerAction);
+    }
+
+    private void onNoAnswer() {
+        // A screen that is already closing is left alone, and the state check keeps a late timeout
+        // from resetting a call that has moved on.
+        if (isFinishing() || !getConferenceManager().isReceiveFakeCall()) {
+            return;
+        }
+        AppLogger.d(TAG, "No answer");
+        endCall(true, true);
+        finish();
+    }
+
     /**
      * The flags are independent: isIncoming adds a pseudo missed call for the current
-     * interlocutor, and isMissed sets IDLE. Both callers shown pass true for each.
+     * interlocutor, and isMissed sets IDLE. Every caller in this class passes true for each.
      */
     public void endCall(boolean isIncoming, boolean isMissed) {
         AppLogger.d(TAG, "endCall");
+        stopNoAnswerTimeout();
         if (isIncoming) {
             DeepLinkSchemeHelper.addPseudoMissedCall(getConferenceManager().getInterlocutorId());
         }
